The privacy-policy screen only works as a consent question. Someone who has already agreed and wants to read the policy again faces the same page: back does nothing, so the ways out are to agree a second time or to disagree, which exits the app. Callers need a way to open the policy purely for reading, from any kind of context, with no agree or disagree choice and with back closing it. Reading must not count as a shown consent page, and must never dismiss a consent page still waiting for an answer. Asking for consent stays as it is.

The screen has one entry point, go, and one behaviour behind it. Whoever calls it gets a page with an agree and a disagree button and a back handler whose body is empty. That is right for a first launch, where the user has to answer. It is wrong for a person who answered long ago and just wants to read the text again, for instance from a settings or about page.

For that person every exit has a side effect. Agree calls markAgreed on PrivacyRecord again and records another "agree" stat. Disagree ends in onExit(true) on TalkApp, which closes the app for someone who only wanted to read. Back, the gesture most people try first, is swallowed. The root cause is that the activity has no idea why it was opened: the intent built in go carries nothing but the target class.

So the reason has to travel with the intent. I add a boolean extra, and a second static entry point, review, next to go. Both hand over to one private start method that builds the intent, sets the extra and keeps the present split: an Activity context starts the page directly, anything else goes through the application context with FLAG_ACTIVITY_NEW_TASK. Since that method holds both branches, startInNewTask has no job left and folds into it. The signature of go does not change, and it passes false.

I prefer the extra to a static field on the class. An extra belongs to one instance, and Android hands the same intent back when it recreates the activity, so a reading page that is rotated or restored is still a reading page. A static flag would be shared by two open copies and lost with the process. A separate activity for reading would need its own manifest entry and layout and would repeat the web page setup, which is a lot for two hidden buttons and a back handler.

The part that needs most care is the CloseEvent. Today every new instance posts one in onCreate, and each older registered instance finishes on receipt without looking at it. That is harmless while all pages are the same question. With a reading page in the mix it becomes a hole in the flow: opening the policy to read would finish a consent page that still waits underneath, and pressing back would then land the user past a question nobody answered.

I therefore let the event say what kind of page is opening, through a fromReview field, and let the receiver decide. A consent page that hears from a reading page ignores it. In the other three combinations the receiver finishes: consent over consent as today, consent over reading because the question takes precedence, and reading over reading so that copies do not pile up. The alternative, having a reading page post nothing, would also protect the question but would let reading pages stack.

Two examples. Suppose a consent page is open and the policy is then opened for reading. If that goes through go, as it must now, the new page posts a plain CloseEvent and the first page finishes. With review, fromReview is true and the first page has reviewOnly false, so onEvent returns early; the reading page sits on top and back reveals the question again. Now suppose two go calls in a row: fromReview is false, the early return does not apply, and the older page finishes exactly as it does at present.

This means the mode must be known before the event is posted, and the post happens before super.onCreate. Reading the extra there is safe, because the platform attaches the intent to the activity before it calls onCreate. The default for a missing extra is false, so an intent started by any other route without it still shows the consent question, which is the cautious side to fall on.

Inside the page, the click listeners move into a method of their own, initConsentButtons, which runs only for a consent page. For a reading page both views are set to GONE and get no listener, so neither consent nor exit can be triggered. I considered turning the agree view into a close button, but that needs a label the present code does not offer, and back is enough to leave. The layout still has to be looked at, in case some divider or prompt text around the buttons looks odd on its own.

The back handler keeps ignoring back for a consent page and calls finish for a reading page. I call finish directly and not the inherited back handling, since closing the page is precisely what is wanted and the base class may do something else with it. If the web fragment consumes back for its own page history, that probably happens before the activity is asked, which would suit a reader anyway.

StatHelper.recordShown runs for every opening today. Its count is most useful beside the agree and disagree records, and reading pages would inflate it with openings that can never lead to an answer. I keep it for consent pages only and do not introduce a new stat value for reading, because whatever consumes these records may not know it. The page address and the "web_url" key are the same in both modes.

Tests should pin the four open-over-open combinations, above all that a waiting consent page survives a reading page. They should also check that back finishes a reading page and leaves a consent page open, that the buttons are gone only when reading, that recordShown is called only for consent, and that a non-activity context works for both entry points. One thing to confirm in the manifest is the launch mode: the existing close-the-older-copy scheme suggests each start creates a new instance, and the extra read in onCreate relies on that too.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy-policy web page with agree and disagree buttons, and finishes any earlier copy
- * of itself when a new one opens. go starts it from any kind of context. onCreate posts a
- * CloseEvent on the default EventBus before this instance registers, so only older instances
- * receive it and finish. Agree marks consent, records a stat and closes. Disagree flushes stats,
+ * Shows the privacy-policy web page. go opens it with agree and disagree buttons; review opens it
+ * for reading only, without the buttons and with back closing it. Both work from any kind of
+ * context. onCreate posts a CloseEvent on the default EventBus before this instance registers, so
+ * only older instances receive it. They finish, except that a consent page stays open when a
+ * review page opens. Agree marks consent, records a stat and closes. Disagree flushes stats,
  * records a stat, exits the app through TalkApp and closes.
  */
 package com.dravira.earlyaccess.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,29 +29,51 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    private static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    // True when the policy is only being read: no buttons, and back closes the page.
+    private boolean reviewOnly;
+
     class CloseEvent {
 
+        // True when the page that is opening is a review page.
+        final boolean fromReview;
+
+        CloseEvent(boolean fromReview) {
+            this.fromReview = fromReview;
+        }
+    }
+
+    /**
+     * Asks for consent: the user has to agree or disagree to leave the page.
+     */
+    public static void go(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the policy for reading only, for a user who has already answered.
+     */
+    public static void review(Context context) {
+        start(context, true);
     }
 
     /**
      * An Activity context can start the screen in its own task; any other context needs
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from outside an activity.
      */
-    public static void go(Context context) {
+    private static void start(Context context, boolean reviewOnly) {
+        Intent intent = new Intent(TalkApp.getContext(), PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly);
         if (context instanceof Activity) {
-            context.startActivity(new Intent(TalkApp.getContext(), PrivacyPolicyActivity.class));
+            context.startActivity(intent);
         } else {
-            startInNewTask();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TalkApp.getContext().startActivity(intent);
         }
     }
 
-    private static void startInNewTask() {
-        Intent intent = new Intent(TalkApp.getContext(), PrivacyPolicyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TalkApp.getContext().startActivity(intent);
-    }
-
-    private void initViews() {
+    private void initConsentButtons() {
         findViewById(R.id.tv_agree).setOnClickListener(view -> {
             PrivacyRecord.getInstance().markAgreed();
             StatHelper.record("privacy", "agree");
@@ -61,12 +85,24 @@
             TalkApp.getInstance().onExit(true);
             finish();
         });
+    }
+
+    private void initViews() {
+        if (reviewOnly) {
+            findViewById(R.id.tv_agree).setVisibility(View.GONE);
+            findViewById(R.id.tv_disagree).setVisibility(View.GONE);
+        } else {
+            initConsentButtons();
+        }
         // The page URL comes from the remote config and reaches WebFragment under the "web_url"
         // key.
         Bundle bundle = new Bundle();
         bundle.putString("web_url", ConfigManager.getInstance().getPrivacyUrl());
         loadRootFragment(R.id.fragment_content, WebFragment.newInstance(bundle));
-        StatHelper.recordShown();
+        // Only a page that asks for an answer counts as shown.
+        if (!reviewOnly) {
+            StatHelper.recordShown();
+        }
     }
 
     /**
@@ -78,16 +114,22 @@
         overridePendingTransition(0, 0);
     }
 
-    // Back is ignored: the user has to agree or disagree.
+    // Back closes a review page. On a consent page it is ignored: the user has to agree or
+    // disagree.
     @Override
     public void onBackPressedSupport() {
+        if (reviewOnly) {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
-        // Close any privacy page that is already open.
-        EventBus.getDefault().post(new CloseEvent());
+        // Read before the post, because the event tells older pages which kind is opening.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        // Close the already open privacy pages that this one replaces.
+        EventBus.getDefault().post(new CloseEvent(reviewOnly));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         initViews();
@@ -106,6 +148,10 @@
 
     @Subscribe
     public void onEvent(CloseEvent event) {
+        // A review page must not dismiss a consent page that still waits for an answer.
+        if (event.fromReview && !reviewOnly) {
+            return;
+        }
         finish();
     }
 }
